The clock checks on this screen only look at an instant taken within the same call, so they say almost nothing about a clock that was set back while the screen was away. When the screen is rebuilt from saved state, it should print one line saying whether the clock is behind, level with or ahead of where it stood when that state was saved. Callers should also be able to run the same check against an earlier moment they hold, as milliseconds or as a Date. A first launch should stay silent, and existing methods should keep their behaviour.

The existing check, checkClockDirection1, stores System.currentTimeMillis() in current as its first statement, and its comment says it compares that stored reading with later ones. Both sides of the comparison therefore come from the same call, probably within a millisecond or so of each other. A clock would have to be changed in that tiny window for the check to notice. The case where a clock really does move backwards is while the user is in the settings or the process has been dropped, and the check cannot reach back that far.

The Activity already passes through a point where it could know better. onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and stops. Its comment says outright that the bundle is only passed up. Nothing in the class writes a clock reading into that bundle either, since the header comment says there are no fields and that onCreate calls none of the other methods. So the need is two things together: a comparison that accepts an older moment, and a place where the Activity keeps such a moment until it is rebuilt.

For the comparison I want a method that takes the earlier moment as a long, checkClockDirectionSince. It reads the clock once into a local and decides all three outcomes from that one value. One reading matters here, because a second reading taken between two conditions could let the answer rest on two different instants. It prints exactly one line, which keeps it in the same spirit as the check next to it. I leave checkClockDirection1 as it is rather than routing it through the new method, because it takes several readings and collapsing them could change which line it prints. Only its comment grows, to point readers to the method that accepts an older moment.

The class also hands out Date objects, and a caller holding one has an obvious earlier moment to ask about. An overload taking a Date simply passes getTime() on, so there is one set of conditions and not two. A null Date fails with a NullPointerException at that call, which I find acceptable: there is no earlier moment to compare with, and no sensible line to print in its place.

For keeping the moment, an instance field would be the first idea, but it dies with the object, and a rebuilt screen is a new object. A static field would survive a rotation yet not the loss of the process, and it would be shared by every instance. The saved state bundle is the mechanism Android provides for exactly this, and onCreate already receives it. So onSaveInstanceState calls the superclass and then stores the current reading under a private key, and the class still needs no instance field.

In onCreate the check runs after super.onCreate and setContentView, so the order that the comment insists on is untouched. Two conditions guard it. The bundle is null on a first launch, and then nothing is printed, as today. The bundle could also lack the key, for instance if it was written before this feature existed. Without the containsKey test, getLong would return 0, and the screen would report a clock moving forward from a reading nobody took.

Take a screen whose state is saved when the clock reads 5000, and suppose the user then sets the clock back, so that it reads 4000 when the screen is rebuilt. Today onCreate passes the bundle up, sets the layout and prints nothing. With the new lines the stored 5000 is compared with 4000 and the output is "Time travelling, woo hoo!". If the clock reads 6000 at that point instead, the output is "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

There are limits I accept. The check compares wall-clock readings, so a clock set back by ten minutes during an hour away still ends up ahead of the stored value and is reported as moving forward. Catching that would need a second, monotonic reading saved alongside, which is more than this check promises. Also, a screen that is only stopped and then shown again does not go through onCreate, so nothing is printed in that case. The visible difference is one extra line of output on a rebuild, including after an ordinary rotation.

Two comments would otherwise become false. The header says that onCreate calls none of the other methods, and the onCreate comment says that the bundle is only passed up. Both have to describe the new behaviour.

A test should capture standard output and call the comparison with 0 and with Long.MAX_VALUE, which pin the forward and backward lines without controlling the clock. The Date overload deserves the same two cases. For the screen itself, I would check that a null bundle and a bundle without the key print nothing, that a rebuild from a bundle holding a far-future reading prints the backward line, and that saving state leaves a reading between two taken just before and just after the call.

@@ -3,8 +3,9 @@
  * the superclass. The rest of the class is made of independent public methods in repeated groups:
  * ten-step empty loops, methods that always throw a RuntimeException wrapping a checked one, clock
  * comparisons that print one line, methods returning a new Date, and static greeting printers. No
- * fields are declared, so nothing is shared between these methods, and onCreate calls none of
- * them.
+ * instance fields are declared, so nothing is shared between these methods. The one value kept by
+ * the Activity is a clock reading in its saved state: when it is created again from that state,
+ * onCreate passes the reading to checkClockDirectionSince. It calls none of the other methods.
  */
 package com.pelmevex.app81494.placeholder.main;
 
@@ -17,6 +18,11 @@
 
 public class BlankActivity extends Activity {
 	/**
+	 * Key in the saved state for the clock reading, in milliseconds, taken when it was saved.
+	 */
+	private static final String STATE_CLOCK_READING = "clockReading";
+	
+	/**
 	 * Runs an empty loop for i = 0 to 9 and returns; no state changes and no output.
 	 */
 	public void pauseBriefly1() {
@@ -24,8 +30,25 @@
 	}
 	
 	/**
+	 * Compares the clock with an earlier moment, given in milliseconds as returned by
+	 * System.currentTimeMillis(), and prints exactly one of three messages.
+	 */
+	public void checkClockDirectionSince(long earlier) {
+		// The clock is read only once, so all conditions judge the same instant.
+		final long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
 	 * Compares one stored clock reading with later readings and prints exactly one of three
-	 * messages.
+	 * messages. The stored reading is taken at the start of the call; to compare with an older
+	 * moment, use checkClockDirectionSince.
 	 */
 	public void checkClockDirection1() {
 		final long current = System.currentTimeMillis();
@@ -83,6 +106,14 @@
 	}
 	
 	/**
+	 * Same check as checkClockDirectionSince(long), for a moment held as a Date; the Date must not
+	 * be null and is not modified.
+	 */
+	public void checkClockDirectionSince(Date earlier) {
+		checkClockDirectionSince(earlier.getTime());
+	}
+	
+	/**
 	 * Static and independent of the Activity; the args parameter is not used, so any value,
 	 * including null, is accepted.
 	 */
@@ -224,12 +255,26 @@
 	
 	/**
 	 * super.onCreate has to be called before the layout is set, as Android requires for Activity
-	 * subclasses; the state bundle is only passed up and is null on a first launch.
+	 * subclasses. The state bundle is null on a first launch, and then nothing is printed; if it
+	 * holds a clock reading, the clock is compared with it and one line is printed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kqbjfzh207_activity_vmlcfh7);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			checkClockDirectionSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+	
+	/**
+	 * Stores the current clock reading, so that onCreate can tell whether the clock was set back
+	 * before the Activity is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 	
 }
